A payment-with-service row carries the service id twice: once as recorded on the payment (fk_Servicios) and once from the service side (i_IdServicios). Nothing in the class relates the two. Every caller that wants to know whether the service name really belongs to the payment has to compare the two getters by hand. Changing the service means calling three setters and hoping none is forgotten.

The row should be able to say whether its halves agree. It should let a caller set the service on both sides in one step, and give the service name only when it belongs to the payment. The existing constructor and accessors must behave exactly as before.

The class is a plain holder for one joined row. It has the payment fields (i_IdPagos, s_CodigoUnico, s_CodigoTransacion, fk_Servicios, s_Referencia, s_Valor, s_Fecha, ib_confirmacion) and two service fields, i_IdServicios and s_NameServicios. The ten-argument constructor copies every value without checks. Each field has a getter and setter that do nothing but read or write it. The header comment says this directly: no method links the two halves, so fk_Servicios and i_IdServicios are kept apart and are not checked to match.

The row's whole purpose is to put a payment next to its service. That makes the missing link a real gap, not a matter of taste. The payment says which service it is for through fk_Servicios. The service half says which service it actually describes through i_IdServicios. If a caller fills the row from two separate reads, or mixes up the argument order, the two ids can disagree. The comment on the constructor already warns that its parameter order differs from the payment catalogue, so that second risk is real. The row would then show a service name that does not belong to the payment, and nothing in the class would notice.

Today a caller who wants to detect this has to write getFk_Servicios() == getI_IdServicios() wherever it matters. A caller who wants to move the row to another service has to call setFk_Servicios, setI_IdServicios and setS_NameServicios, and may forget the first. That code belongs in the row itself, because the row is the only place that knows both ids are supposed to agree.

I want three small additions. The first is a check, coincideServicio(), that returns true when fk_Servicios equals i_IdServicios. The second is a single operation, asignarServicio(int, String), that writes the given id into both fk_Servicios and i_IdServicios and stores the name. The halves are therefore guaranteed to match afterwards. The third is obtenerNombreServicioDelPago(), which returns s_NameServicios when the check holds and null otherwise. A display can then ask for "the name of this payment's service" without showing a mismatched one.

I deliberately keep the constructor as it is, with no checks. One option would be to make it throw when fk_Servicios and i_IdServicios differ. That would change what existing callers get for arguments they pass today. It would also break any use where the service half is filled in later, or legitimately left at zero. The same reasoning keeps the existing setters plain: setFk_Servicios and setI_IdServicios still write exactly one field each. Callers that rely on setting them independently keep working. The new operation sits next to them, and the setters only gain documentation pointing to it.

I also avoid the get and is prefixes for the new methods. The row is probably turned into a response or view model by bean-style property mapping somewhere. A new getX or isX method would likely appear as an extra property in that output, which is a visible change in format that nobody asked for. Names like coincideServicio, asignarServicio and obtenerNombreServicioDelPago stay outside that convention. The set of bean properties therefore stays exactly the ten it is now.

Returning null from obtenerNombreServicioDelPago when the ids disagree fits the class, which stores strings without any null handling anyway. Throwing here would be too strong: a mismatch is a fact about the data, not a programming error. Returning the name regardless would defeat the purpose. The plain getter getS_NameServicios still returns the stored name unconditionally for anyone who wants it.

There is an edge case in obtenerNombreServicioDelPago itself. If the ids match but s_NameServicios was stored as null, the method returns null as well. A caller that must tell a mismatch apart from a missing name should call coincideServicio first. I state this in the method's comment so the null is not over-read.

Another edge case is an unfilled row where both ints are left at zero. The check then reports true, because 0 equals 0. That is the honest answer at the level this class works at: it does not know whether zero is a valid id, and the comments elsewhere say it validates nothing. I do not add a special case for zero.

In asignarServicio, the parameter names shadow the fields, just as they do in the existing setters and constructor. I keep that style and write through this. The order of the assignments does not matter, because the method only writes and never reads a field.

Several comments become false or incomplete once this exists. The header comment says no method links the halves and that they are not checked to match; I rewrite it to say the fields remain independent but the row can now compare and assign them together. The comment on fk_Servicios tells the reader to compare it with i_IdServicios, and it should now mention the check that does so. The comment on the service fields says they are filled in by the same constructor call, and should name the combined assignment as well. The constructor comment still holds: all ten values are stored without checks. I add one sentence pointing to the check for callers who want to verify the result. I leave the comment on ib_confirmacion alone, because the new methods do not read or change it.

Here are two example rows. First, the constructor is called with fk_Servicios 3, i_IdServicios 5 and s_NameServicios "Agua". Today the row simply holds those values; getS_NameServicios() returns "Agua", and nothing signals that service 5 is not the payment's service 3. Afterwards the same row gives coincideServicio() false and obtenerNombreServicioDelPago() null, while getS_NameServicios() still returns "Agua". If the caller then calls asignarServicio(5, "Agua"), fk_Servicios becomes 5 and the other two keep those values. coincideServicio() becomes true and obtenerNombreServicioDelPago() returns "Agua".

Second, a row built with fk_Servicios 7, i_IdServicios 7 and name "Luz" already matches. The check returns true and the new name method returns "Luz", both before and after any further calls. The other payment fields, such as s_Valor or s_Fecha, are not touched by any of the new methods.

A test should pin down the following. The constructor still stores mismatched ids unchanged. The check is false for different ids and true for equal ones. The combined assignment leaves fk_Servicios, i_IdServicios and s_NameServicios equal to the given values and leaves every other field unchanged. The name method returns null on a mismatch and the stored name on a match. The test should also confirm that setFk_Servicios alone can break the match again, so the independence of the plain setters stays documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that combines all payment fields of CatalogoPagos with the id and name of a
  * service from CatalogoServicios. It shapes one result row of a payment read together with its
- * service. No method links the two halves, so fk_Servicios and i_IdServicios are kept apart and
- * are not checked to match.
+ * service. The fields fk_Servicios and i_IdServicios are still stored independently and the
+ * constructor does not check that they match. coincideServicio() compares them,
+ * asignarServicio(int, String) sets the service on both halves at once, and
+ * obtenerNombreServicioDelPago() gives the service name only when it belongs to the payment.
  */
 package velvivel.velvivel;
 
@@ -18,7 +20,8 @@
 
     /**
      * Service id as recorded on the payment. Compare it with i_IdServicios below, which comes from
-     * the service side of the row.
+     * the service side of the row; coincideServicio() performs that comparison, and
+     * asignarServicio(int, String) keeps both ids equal when changing the service.
      */
     private int fk_Servicios;
 
@@ -35,7 +38,8 @@
 
 
     /**
-     * Service fields, filled in alongside the payment fields by the same constructor call.
+     * Service fields, filled in alongside the payment fields by the same constructor call, or
+     * later together with fk_Servicios through asignarServicio(int, String).
      */
     private int i_IdServicios;
 
@@ -69,6 +73,10 @@
         return fk_Servicios;
     }
 
+    /**
+     * Changes only the payment side of the service id. Use asignarServicio(int, String) to change
+     * the service on both halves of the row at once.
+     */
     public void setFk_Servicios(int fk_Servicios) {
         this.fk_Servicios = fk_Servicios;
     }
@@ -109,6 +117,10 @@
         return i_IdServicios;
     }
 
+    /**
+     * Changes only the service side of the service id. Use asignarServicio(int, String) to change
+     * the service on both halves of the row at once.
+     */
     public void setI_IdServicios(int i_IdServicios) {
         this.i_IdServicios = i_IdServicios;
     }
@@ -124,7 +136,8 @@
     /**
      * Parameter order follows the field order, with fk_Servicios fourth. This differs from
      * CatalogoPagos, where fk_Servicios is last, so arguments cannot be copied between the two
-     * constructor calls unchanged. All ten values are stored without checks.
+     * constructor calls unchanged. All ten values are stored without checks; call
+     * coincideServicio() afterwards to see whether fk_Servicios and i_IdServicios match.
      */
     public CatalogoPagosServicios(int i_IdPagos,
                                   String s_CodigoUnico,
@@ -146,6 +159,43 @@
         this.s_NameServicios = s_NameServicios;
     }
 
+    /**
+     * Tells whether the service half of the row belongs to the payment half, that is, whether
+     * fk_Servicios equals i_IdServicios.
+     *
+     * @return true when both service ids are the same
+     */
+    public boolean coincideServicio() {
+        return fk_Servicios == i_IdServicios;
+    }
+
+    /**
+     * Sets the service of the row and the service id recorded on the payment in one step, so the
+     * two halves match afterwards. The other payment fields are not touched.
+     *
+     * @param i_IdServicios id of the service, stored both in i_IdServicios and fk_Servicios
+     * @param s_NameServicios name of the service, stored as given
+     */
+    public void asignarServicio(int i_IdServicios, String s_NameServicios) {
+        this.fk_Servicios = i_IdServicios;
+        this.i_IdServicios = i_IdServicios;
+        this.s_NameServicios = s_NameServicios;
+    }
+
+    /**
+     * Returns the service name only when the service half belongs to the payment. A null result
+     * means either that the ids differ or that the stored name itself is null; call
+     * coincideServicio() to tell the two apart.
+     *
+     * @return s_NameServicios when coincideServicio() is true, otherwise null
+     */
+    public String obtenerNombreServicioDelPago() {
+        if (coincideServicio()) {
+            return s_NameServicios;
+        }
+        return null;
+    }
+
 
 
 }
